When a coupon row cannot be created or bound because a type is wrong, the adapter fails with a bare cast failure that only says one class cannot be cast to another. The layout root, the holder or the list item can each be the wrong type. The failure should say which of these it was, what was expected, what was found and, while binding, at which position. It should stay the same kind of exception so existing handling still applies.

onCreateViewHolder already reports clearly when one of the four child views is missing: missingId tracks the lookup in progress, and the NullPointerException carries the full resource name of that view. The last step is different. It casts the inflated view straight to RelativeLayout, and the comment above it admits that any other root type throws ClassCastException there. That exception carries only the runtime's generic cast text. It does not name coupon_list_item, and it does not say the binding is what needs the RelativeLayout root. onBindViewHolder has the same weakness twice. It casts the incoming holder to CouponViewHolder and the result of getItem to CoursesCoupon without a check, so a wrong holder or a wrong item fails with no mention of the position being bound.

I want to keep the exception types. Callers or crash handling that expect ClassCastException for a bad type, or the parameter-null NullPointerException for a null holder, should see the same types they see today. So each cast gets an instanceof check first, and a failed check throws a ClassCastException with a specific message. The unchanged cast follows. In onBindViewHolder I move Intrinsics.checkNotNullParameter ahead of the type check and point it at holder. A null holder therefore still fails with the same "holder" parameter message, and getClass() in the new message is never called on null. For the item I keep null as an allowed value, because the existing comment says a null item leaves the row untouched. Only a non-null item of the wrong type fails.

For the root message I use view.getResources().getResourceName(R.layout.coupon_list_item). The missing-view message already resolves names through getResourceName, so the text matches that style and names the layout exactly. The layout ID is compiled into the app, so the lookup should not fail. The view is known to be non-null at that point because findViewById has already run on it four times.

Take the case where the layout is edited to have a LinearLayout root. Today the row fails with a ClassCastException saying LinearLayout cannot be cast to RelativeLayout, with no hint of which layout or binding is involved. With the new lines the message reads "Root view of " followed by the layout's full resource name, then " must be a RelativeLayout but was android.widget.LinearLayout". Now take a holder of some other ViewHolder subclass bound at position 3. Today it fails at the cast with generic text. With the new lines the message says the adapter can only bind CouponViewHolder rows and gives the class name found and "at position 3".

A test should inflate a layout with a non-RelativeLayout root and check that the message names the layout and the found class. It should bind a foreign holder and check the class name and position in the message. It should pass a null holder and check that the parameter-null failure is unchanged. It should also check that a null item still binds without throwing. The comment above the root cast has to be updated, because the cast no longer reaches a bare ClassCastException.

@@ -60,8 +60,13 @@
                     missingId = R.id.tv_coupon_title;
                     TextView tvCouponTitle = (TextView) view.findViewById(R.id.tv_coupon_title);
                     if (tvCouponTitle != null) {
-                        // The cast assumes the layout's top view is a RelativeLayout; any other
-                        // root type throws ClassCastException here.
+                        // The binding needs the layout's top view to be a RelativeLayout; any other
+                        // root type is reported with the layout's name and the type actually found.
+                        if (!(view instanceof RelativeLayout)) {
+                            String rootMessage = "Root view of " + view.getResources().getResourceName(R.layout.coupon_list_item)
+                                    + " must be a RelativeLayout but was " + view.getClass().getName();
+                            throw new ClassCastException(rootMessage);
+                        }
                         RelativeLayout root = (RelativeLayout) view;
                         CouponListItemBinding binding = new CouponListItemBinding(root, applyBtn, applyCouponCvr, ivImage, tvCouponTitle);
                         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
@@ -78,9 +83,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Wrong holder or item types are reported with the position being bound instead of a
+        // bare cast failure; a null item is still allowed and leaves the row untouched.
+        if (!(holder instanceof CouponAdapter.CouponViewHolder)) {
+            throw new ClassCastException("CouponAdapter can only bind CouponViewHolder rows but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         CouponAdapter.CouponViewHolder viewHolder = (CouponAdapter.CouponViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        CoursesCoupon item = (CoursesCoupon) getItem(position);
+        Object rawItem = getItem(position);
+        if (rawItem != null && !(rawItem instanceof CoursesCoupon)) {
+            throw new ClassCastException("Expected a CoursesCoupon at position " + position
+                    + " but found " + rawItem.getClass().getName());
+        }
+        CoursesCoupon item = (CoursesCoupon) rawItem;
 
         // A null item or a null coupon leaves the row untouched, so a recycled holder keeps the
         // title, image and click action it last showed.
